Picking a reminder mode in the note reminders list does not visibly move the highlight. A tap records the new row and reports it, but the orange highlight stays on the old row and the tapped row stays white until the list happens to redraw them. There is also no proper way for the screen to pre-select the mode a saved note already has, other than writing the public field, which refreshes nothing. The list should always highlight exactly the chosen mode, whether it was tapped or set from code, and the mode indexes should have readable names.

Today the adapter builds four localized labels in its constructor and keeps the highlighted index in the public `selectedRow` field, which starts at 0. In `onBindViewHolder` it attaches a fresh click listener to every bound row. That listener assigns `selectedRow = position` and then calls `adapterOutput.remindClicked(position)`. Further down in the same method, the colours are chosen by comparing `selectedRow` with the bound position.

The weakness is that nothing tells the RecyclerView that the selection changed. The colours are only worked out during binding, and a tap does not cause any binding. The field's Javadoc already hints at this: "disable" stays highlighted "until a tap changes it and that row is rebound". Take an example. `selectedRow` is 0 and the user taps row 2. With the present lines, `selectedRow` becomes 2 and the callback receives 2. Row 0 is still painted `#fb8c00` with white text, and row 2 is still white with black text. The screen shows the wrong mode as chosen until those rows are scrolled away or the whole list is refreshed.

The second gap is presetting. The screen that hosts this list creates the adapter with `new NotesRemindersAdapter(getContext())`. When it opens an existing note, it probably wants the note's current reminder mode highlighted. The only way to do that now is to assign `selectedRow` directly. That works only if it happens before the first bind, and it silently fails afterwards. I want one method that moves the highlight and refreshes the affected rows, and a matching getter.

My plan is a `setSelectedRow(int row)` method. It ignores indexes outside `0..getItemCount()-1` and ignores a row that is already selected. Otherwise it remembers the previous row, stores the new one, and calls `notifyItemChanged` for both, each through a small helper that skips out-of-range rows. That guard matters because `selectedRow` stays a public field, so a caller could have written a stale or invalid value into it. Calling `notifyItemChanged` with such an index would be wrong. I refresh only the two rows involved rather than calling `notifyDataSetChanged`. A full refresh would be simpler, but it rebinds every row and loses item animations, and a targeted refresh is all this needs. `setSelectedRow` does not call `adapterOutput`. Presetting from saved data is not a user choice, and reporting it would make the host react as if the user had picked something.

The tap path then goes through a private `rowClicked`. It first moves the highlight through `setSelectedRow` and then calls `adapterOutput.remindClicked(row)`. That keeps the documented order: the selection is updated before the callback fires. It also keeps the callback firing even when the user taps the row that is already selected, exactly as today. The early return in `setSelectedRow` only skips the redundant refresh, not the report. If a host relied on repeated taps of the same mode being reported, that still works.

I am also moving the click listener out of `onBindViewHolder` and into the `ViewHolder` constructor. It reads `getAdapterPosition()` when the tap happens, instead of capturing the bind-time `position` in a new anonymous class on every bind. Once taps cause rebinding through `notifyItemChanged`, creating listeners on each bind becomes more frequent for no benefit. With a fixed four-row list, the captured position is not wrong in practice. Still, reading the position at tap time is the idiomatic form and cannot go stale. `rowClicked` returns early on `RecyclerView.NO_POSITION`, which a tap can deliver while the holder is between layouts. Today that case cannot arise, because the captured position is always a real index. Guarding it keeps a stray tap from reaching `setSelectedRow` and the callback with -1. The inner `ViewHolder` class is non-static, so it can call the adapter's private method directly.

With the listener gone, the `try` in `onBindViewHolder` wraps only `jsonArray.getString(position)`, which is the only call there that throws `JSONException`. The comment that said the listener needs no JSON handling goes with the listener. I move a short note into the holder explaining why the position is read at tap time. The colour branch stays as it is, including setting both colours in each branch so recycled holders drop an old highlight. That logic is exactly what the new refreshes rely on.

For readable indexes I add four public static constants: `REMIND_DISABLE` 0, `REMIND_ON_DATE` 1, `REMIND_ON_DISTANCE` 2 and `REMIND_ON_DATE_AND_DISTANCE` 3. Their values match the label order in the constructor, so no reported value changes. `remindClicked` still receives plain ints, and whatever the host stores for a note keeps its meaning. `selectedRow` now starts at `REMIND_DISABLE`, which is still 0. I rewrite the constructor comment so it points at the constants instead of repeating the mapping, and I add no other mapping that could drift.

Several comments become false and need fixing. The file header says `selectedRow` is set by a tap before the callback, which no longer covers the code path. The field's Javadoc says the highlight changes only when "that row is rebound". Both now describe the real behaviour: a tap or `setSelectedRow` refreshes the old and the new row, and assigning the field directly refreshes nothing. The header's warning that `adapterOutput` must be set before the first tap still holds, since `rowClicked` calls it without a check, as the old listener did.

Run the example again with the new lines. `selectedRow` is 0 and the user taps row 2. `rowClicked(2)` calls `setSelectedRow(2)`, which stores 2 and refreshes rows 0 and 2. Row 0 rebinds white with black text, row 2 rebinds orange with white text, and then `remindClicked(2)` fires. A second example: the host calls `setSelectedRow(1)` for a note reminded on date. Rows 0 and 1 refresh and no callback fires. `setSelectedRow(7)` or `setSelectedRow(-1)` changes nothing.

Callers keep working unchanged. The constructor signature is the same, and `jsonArray`, `adapterOutput` and `selectedRow` stay public with the same types. `getItemCount` still reports the array length. The only differences a caller can notice are intended ones: the highlight now follows taps at once, and there are new public constants plus `setSelectedRow` and `getSelectedRow`.

A test should pin down several things. After a simulated tap on row 2 from the initial state, `getSelectedRow()` is 2, `remindClicked` got 2, and item-changed notifications went to rows 0 and 2 only. `setSelectedRow` with an out-of-range value leaves the selection alone and sends no notification. Presetting never invokes the output. Tapping the already selected row still reports it once.

@@ -1,7 +1,9 @@
 /*
  * Offers four reminder modes as localized labels and reports the tapped row's index, not its
  * label, to a NotesRemindersOutput. Highlighting compares each bound position with selectedRow,
- * which a tap sets before the callback. adapterOutput must be assigned before the first tap.
+ * which a tap moves before the callback, refreshing the previously and newly selected rows.
+ * setSelectedRow moves it the same way without the callback, e.g. to show a saved note's mode.
+ * adapterOutput must be assigned before the first tap.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.notesFragment.adapters;
 
@@ -24,21 +26,31 @@
 
 public class NotesRemindersAdapter extends RecyclerView.Adapter<NotesRemindersAdapter.ViewHolder> {
 
+    /**
+     * Indexes reported to NotesRemindersOutput, matching the label order built in the constructor.
+     */
+    public static final int REMIND_DISABLE = 0;
+    public static final int REMIND_ON_DATE = 1;
+    public static final int REMIND_ON_DISTANCE = 2;
+    public static final int REMIND_ON_DATE_AND_DISTANCE = 3;
+
     Context context;
 
     public JSONArray jsonArray;
     public NotesRemindersOutput adapterOutput;
 
     /**
-     * Starts at 0, so "disable" is highlighted until a tap changes it and that row is rebound.
+     * Starts at REMIND_DISABLE, so "disable" is highlighted until a tap or setSelectedRow moves
+     * the highlight; both refresh the affected rows. Assigning this field directly refreshes
+     * nothing, so prefer setSelectedRow.
      */
-    public int selectedRow = 0;
+    public int selectedRow = REMIND_DISABLE;
 
     public NotesRemindersAdapter(Context context) {
         this.context = context;
 
-        // Label order sets the index each mode reports: 0 disable, 1 onDate, 2 onDistance, 3
-        // onDateAndDistance.
+        // Label order sets the index each mode reports; the REMIND_ constants above name these
+        // indexes and must stay in this order.
         jsonArray = new JSONArray();
         jsonArray.put(context.getString(R.string.disable));
         jsonArray.put(context.getString(R.string.onDate));
@@ -58,18 +70,6 @@
     public void onBindViewHolder(@NonNull NotesRemindersAdapter.ViewHolder holder, int position) {
 
         try {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    selectedRow = position;
-
-                    // No JSON read happens in this listener, so unlike the other lists the
-                    // callback needs no JSONException handling.
-                    adapterOutput.remindClicked(position);
-                }
-            });
-
             // With the four strings from the constructor this read succeeds for positions 0 to 3.
             // The catch only matters if jsonArray, which is public, is replaced.
             holder.title.setText(jsonArray.getString(position));
@@ -95,6 +95,44 @@
         return jsonArray.length();
     }
 
+    /**
+     * Moves the highlight to the given mode without calling adapterOutput, for example to show
+     * the reminder a saved note already has. Indexes outside the list are ignored.
+     */
+    public void setSelectedRow(int row) {
+        if (row < 0 || row >= getItemCount() || row == selectedRow) {
+            return;
+        }
+
+        int previousRow = selectedRow;
+        selectedRow = row;
+
+        refreshRow(previousRow);
+        refreshRow(row);
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    private void refreshRow(int row) {
+        // selectedRow is public, so an earlier value may not be a valid row.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void rowClicked(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        setSelectedRow(row);
+
+        // Reported even when the row was already selected, as every tap is.
+        adapterOutput.remindClicked(row);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -105,6 +143,15 @@
 
             title = itemView.findViewById(R.id.NotificationCarListLineTitle);
             background = itemView.findViewById(R.id.NotificationCarListLineBack);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so the listener is set once per holder
+                    // and never reports a stale row.
+                    rowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
